The check of the location permission result builds and posts the same is_all_Permissions_set event in two nearly identical branches that differ only in the status text. Have that logic stated once so the two cases cannot drift apart, with the events sent staying exactly as they are.

onPermissionsChecked has one branch for a permanent denial and an else-if branch for a non-empty list of denied responses. Each creates a JSONObject, puts the first denied entry's name under PermissionName, puts a status under Phone_Permissions, posts is_all_Permissions_set and prints a JSONException. Only the status differs, DeniedPermanently against Denied. Anyone who adds a field or changes how the entry is picked has to do it twice, and missing one branch would give the two kinds of refusal differently shaped events.

I merge the two conditions into a single one and choose the status from the permanent-denial flag at the point where it is put into the object. A private helper taking the status would also remove the copy, but it would move the whole body for the sake of one differing string. The flag keeps the event in one place, next to the comment on precedence, which still holds because a permanent denial decides the status whatever else was refused. I also hold the denied responses in a typed local, which serves both the size check and the name lookup and makes the cast unnecessary.

Take a report where fine location is permanently denied and listed first, and coarse is only denied. Today the first branch posts the fine location name with DeniedPermanently; afterwards the flag is true and the same pair goes out. With a single ordinary denial of coarse, today's second branch posts that name with Denied, and the merged block does the same. With an empty denied list and no permanent denial, neither version posts anything.

I could test only the list size, since a permanent denial presumably always comes with a denied response, but keeping both conditions stays closer to the existing checks, even though the name lookup leans on that either way. The click listener that hands this object to Dexter needs no change. Tests should pin down the mixed case, the ordinary denial and the fully granted case, checking both fields and that at most one event is posted.

@@ -37,31 +37,23 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        JSONObject jSONObject;
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         // Permanent denial is checked first, so if one permission is permanently denied and
         // another only denied, only DeniedPermanently is sent.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+        boolean permanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+        List<PermissionDeniedResponse> deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
+        if (permanentlyDenied || deniedResponses.size() > 0) {
             try {
-                jSONObject = new JSONObject();
+                JSONObject jSONObject = new JSONObject();
                 // Only the first denied entry is named; if both fine and coarse are refused, the
                 // event carries whichever one Dexter lists first.
-                jSONObject.put("PermissionName", ((PermissionDeniedResponse) multiplePermissionsReport.getDeniedPermissionResponses().get(0)).getPermissionName());
-                jSONObject.put("Phone_Permissions", "DeniedPermanently");
+                jSONObject.put("PermissionName", deniedResponses.get(0).getPermissionName());
+                jSONObject.put("Phone_Permissions", permanentlyDenied ? "DeniedPermanently" : "Denied");
                 // A JSONException while building the object is only printed, and no event is sent.
                 Repositories.Companion.getInstance().postApiEvent(this.dialog, "is_all_Permissions_set", jSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (multiplePermissionsReport.getDeniedPermissionResponses().size() > 0) {
-            try {
-                jSONObject = new JSONObject();
-                jSONObject.put("PermissionName", ((PermissionDeniedResponse) multiplePermissionsReport.getDeniedPermissionResponses().get(0)).getPermissionName());
-                jSONObject.put("Phone_Permissions", "Denied");
-                Repositories.Companion.getInstance().postApiEvent(this.dialog, "is_all_Permissions_set", jSONObject);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
         }
     }
 }
